Today whoever sets up the folder spinner has to supply two lists: one handed over at construction, which fixes the number of rows and the closed spinner's text, and the folders themselves. If they differ in length, folders go missing or the drop-down fails; if they differ in order, the closed text names the wrong folder. Make it possible to build the adapter without a row list, so that the folders alone decide the rows, their content, the closed text and the item at each position, and supplying new folders refreshes the spinner. Setups that pass both lists must behave as now.

The adapter has two sources of truth. The constructor passes `objects` to ArrayAdapter, and that list sets the row count and the text of the closed spinner. The drop-down row reads its name, count and path from `folders`, a separate field that `setFolders` fills. Nothing ties the two together except the header comment, which asks for the same length and order before the drop-down opens. A rule that lives only in a comment is easy to break, and all a caller gains by keeping it is a second copy of data the folders already hold.

The mismatches show up in different ways. Take a constructor list of three names and four folders from `setFolders`. The drop-down has three rows, at positions 0 to 2, and the fourth folder is never offered. Turn it round, with five names and four folders: position 4 is bound, `folders.get(4)` runs on a list of size 4, and an IndexOutOfBoundsException comes out of the drop-down. With equal lengths and a different order nothing fails, but the closed spinner reads one name while the row at that position describes another folder.

My approach is to let ArrayAdapter hold the folders as its own items. A second constructor without the list parameter starts it off empty, and `setFolders` then fills it. Count, item lookup and row content all come from one list, so they cannot drift apart. With four folders there are four rows, and position 3 gives the fourth folder in the drop-down, in the closed spinner and from `getItem`. Before any folders arrive there are zero rows, so there is no position to bind and the null `folders` field is never read.

I considered keeping the single constructor and having the folder list override the count. That runs into the closed spinner: for a position past the end of `objects`, the default rendering still asks ArrayAdapter for an item that does not exist. Returning folders from `getItem` there would also change what existing callers receive. Refilling ArrayAdapter from the folders is no better under the old constructor, because ArrayAdapter works directly on the list it is handed, so clearing it would empty the caller's own list. If a caller passed the same list for both, the folders would vanish as well.

So the old constructor stays exactly as it is for its callers. AddMultiplePicGridActivity builds the adapter with itself as context and later calls `setFolders` and `setSelectedIndex`, and all of that has to keep compiling and behaving as it does. A final boolean, `foldersAreItems`, records which constructor ran. When it is false, `setFolders` stores the reference and notifies nobody, the same as today, and the drop-down reads `folders.get(position)`. Moving the activity to the shorter constructor is a separate step.

The closed spinner needs some care. ArrayAdapter's default view writes an item's text through `toString` when the item is not a CharSequence. That suits a list of names, but an ImageFolder would probably show something unreadable there. I override `getView`, let the superclass inflate or recycle the row as usual, and then put the folder name into the same text view. ArrayAdapter accepts zero as the text view id, meaning the row itself is the text view, so I follow that convention rather than look up id 0 and get null. With the old constructor the override returns the superclass row untouched.

Replacing the folders has to count as one change. ArrayAdapter notifies on each modification by default, so a plain clear followed by an add would briefly announce an empty spinner. I switch that off, clear, add all the folders, and notify once; `notifyDataSetChanged` turns automatic notification back on by itself. Because the folders are copied into ArrayAdapter's own list, a caller who later grows or trims their list does not change the rows behind the spinner's back. They have to call `setFolders` again. That call should come from the main thread, as with any adapter change; I expect that is already so, but it is worth checking when a caller switches over.

I leave the check mark tied to position. `selectedSign` compares `selectedIndex` with the row's position, and the spinner tracks its own selection by position too. If I made the mark follow a folder's path across a replacement, it could end up on a different row from the one the closed spinner shows. A caller who reorders the folders and wants the selection to follow has to move both the spinner's selection and the index.

Inside the drop-down binding, the three separate lookups become one through `folderAt`, which picks the right source for the mode. The name, the count with its 张 suffix and the thumbnail path then all come from the same folder object. The casts there are safe because in this mode `setFolders` is the intended way in, and it takes a list of ImageFolder.

Tests should cover both modes. For the new constructor: zero count before `setFolders`, a count of four after four folders, `getItem(3)` returning the fourth folder, the closed row showing its name, and a shorter second list leaving no stale rows and notifying an observer exactly once. For the old constructor: the count and closed text still come from the constructor list, that list is not modified by `setFolders`, and no notification is sent.

@@ -1,10 +1,11 @@
 /*
  * Fills a spinner's drop-down rows with picture folders. Each row shows the folder name, its image
  * count followed by the literal suffix 张, an 80 by 80 thumbnail loaded from the folder path, and a
- * check mark when the row is the selected index. The number of rows comes from the list passed to
- * the ArrayAdapter constructor, but row content is read from the separate list given to
- * setFolders. Both lists must therefore be set, with the same length and order, before the
- * drop-down opens. The closed spinner keeps ArrayAdapter's default rendering.
+ * check mark when the row is the selected index. Built without a list of objects, the adapter takes
+ * its rows, their content and the closed spinner's text from the folders given to setFolders. Built
+ * with such a list, that list sets the number of rows and the closed spinner's text, but row
+ * content is read from the separate list given to setFolders. Both lists must then be set, with the
+ * same length and order, before the drop-down opens.
  */
 package com.dornevik.wxd.common.component.imgpicker;
 
@@ -27,9 +28,14 @@
 public class MultiPicFolderAdapter extends ArrayAdapter {
 
     /**
-     * Read by position in getDropDownView; it stays null until setFolders is called.
+     * Row content when the constructor was given a list of objects; it stays null until setFolders
+     * is called, and is never set when foldersAreItems is true.
      */
     private List<ImageFolder> folders;
+
+    /** True when ArrayAdapter's own items are the folders. */
+    private final boolean foldersAreItems;
+    private final int textViewResId;
 
     private Context context;
     private LayoutInflater inflater;
@@ -40,19 +46,55 @@
      */
     private int selectedIndex = 0;
 
+    /** Starts without rows; setFolders supplies them. */
+    public MultiPicFolderAdapter(Context context, int resId, int textViewResId) {
+        super(context, resId, textViewResId);
+        this.foldersAreItems = true;
+        this.textViewResId = textViewResId;
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+    }
+
     public MultiPicFolderAdapter(Context context, int resId, int textViewResId,
                                  List objects) {
         super(context, resId, textViewResId, objects);
+        this.foldersAreItems = false;
+        this.textViewResId = textViewResId;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setFolders(List<ImageFolder> folders) {
-        this.folders = folders;
+        if (!foldersAreItems) {
+            this.folders = folders;
+            return;
+        }
+        // One notification for the whole replacement; notifyDataSetChanged turns the automatic
+        // ones back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(folders);
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    private ImageFolder folderAt(int position) {
+        return foldersAreItems ? (ImageFolder) getItem(position) : folders.get(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        if (foldersAreItems) {
+            // ArrayAdapter has written the folder's toString here. As there, id 0 means that the
+            // row itself is the text view.
+            View name = textViewResId == 0 ? row : row.findViewById(textViewResId);
+            ((TextView) name).setText(folderAt(position).getName());
+        }
+        return row;
     }
 
     @Override
@@ -74,8 +116,9 @@
         display.getSize(size);
         convertView.setMinimumWidth(size.x);
 
-        folderName.setText(folders.get(position).getName());
-        imageCounts.setText(folders.get(position).getCount() + "张");
+        ImageFolder folder = folderAt(position);
+        folderName.setText(folder.getName());
+        imageCounts.setText(folder.getCount() + "张");
 
         selectedSign.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
 
@@ -83,7 +126,7 @@
         // context.
         ImageLoader.getInstance()
                 .createRequest(context)
-                .load(folders.get(position).getPath())
+                .load(folder.getPath())
                 .resize(80, 80)
                 .into(topImage)
                 .start();
